The shared booking state only goes back to its defaults when the process restarts. After one booking, the next booking in the same session still carries the old passenger slots: names, ID numbers, child flags, insurance counts and passenger counts. It also keeps the old order details, such as contact, flight segment, price breakdown, discount code and mailing address. A screen that writes only some of these can submit stale values. Starting a new booking should put the passenger and order groups back to their start-up values. Payment channel and card fields stay as they are.

The class is a bag of public static fields that every screen reads and writes. Its header comment says so plainly: the values return to their defaults when a new process starts. Within one process, nothing puts a group of fields back. A booking leaves behind whatever the passenger and order screens wrote, and the next booking starts from that leftover state rather than from the initializers.

The per-passenger group is the clearest case. passengerTypes, passengerNames, passengerIds, passengerTickets, passengerPhones and passengerBirthdays are parallel six-slot arrays, as are idTypes, idNumbers, insuranceCounts and arrIsChild. The order client checks arrIsChild[0] directly. Suppose a first booking had a child in slot 0 and the passenger screen only sets that flag when a child is chosen, which is probably how it behaves. Then a second booking for an adult still sends slot 0 as a child. The same holds for arrIsCode and disCode, which the client logs together: a discount code from the first order stays switched on for the second.

The order details in the block headed 下单、支付接口读取的订单信息 have the same problem. contactName, the air segment fields, the price breakdown (ibePrice, buildFee, oilFee, profits, thirdTicketPrice), the policy fields, the points-consumption fields and the mailing address all keep their last value. So do currentOrderId and isOrderSubmitted. The payment screen sets currentOrderId and consumeType and reads contactName into a bundle, so a fresh booking that skips a field inherits the previous one.

What I want is a way to put these two groups back to their declared defaults, plus one call that does both for the start of a new booking. The defaults must be exactly the initializer values. Otherwise a reset booking and a freshly started process would differ, and that would be a second source of confusion. That rules out writing the literals twice, once in the field declarations and once in the reset code.

The arrays are currently written out literally: six "1"s for passengerTypes, six empty strings for each name and ID array, six 999s for seatCounts, and new boolean[6] for the flags. The count six is repeated in every one of them, and the ticketNum and seatCounts comments refer to "six slots" and "the six-entry arrays". I will introduce one constant for the slot count, and private constants for the two non-trivial fill values, "1" for the adult passenger type and 999 for the seat count. Small private builders will make a String or int array of that size filled with one value. The initializers then call those builders, and the reset code fills with the same constants. Arrays.fill from java.util does the filling, so the file gains that import next to List.

The constants have to be declared above the first array that uses them. Java rejects a forward reference to a static field by simple name inside another static initializer. So they go at the top of the passenger block. The builders are methods and can live at the end of the class. A static method may be called from an initializer wherever it is declared, and the slot count it reads is a compile-time constant.

One choice in the reset is whether to assign fresh arrays or refill the existing ones. Fresh arrays would also repair a slot array that some screen had replaced wholesale. But a screen or adapter probably keeps a reference to one of these arrays while it is alive. If the reset swapped the array out, that screen would keep showing and writing into a dead copy, and the next booking would read the new, empty one. Refilling in place keeps every reference pointing at the one shared array, so I fill in place. I will say so in the method comment. A screen that assigns its own array to one of these fields is outside what the reset promises. It keeps whatever length that array has.

The passenger reset also covers the scalar counts that describe the same slots. passengerCount goes back to 1, childCount and infantCount to "0", ticketNum to 1, and passengerName and idNumber to "". seatCounts is documented as one count per passenger slot, so it is refilled with 999. passengerChecked and passengerSelected go back to false, matching their existing comment that they start all false. I will extend that comment to say the reset returns them there. The passengerCount comment already contrasts its int type with the two string counts. It gains one sentence saying what the reset puts them back to.

The order reset covers currentOrderId and isOrderSubmitted from the passenger block. It also covers everything in the order-details block from contactName through zipCode, plus arrIsCode and disCode. I deliberately stop before orderNum, amountStr and the debit-card and bank fields that follow. The card fields in the payment section stay untouched as well. Those belong to the payment flow, which sets them just before paying, and the task asks only for the booking groups. I will mark that boundary with a comment above the order block and another above orderNum, so a later reader knows which fields the reset owns.

Search criteria such as departureCity, cityFrom and fareClass are not part of this change. Screens write values into them that do not always match their names: cityFrom receives a date string and cityCode an airport. Resetting them belongs to a separate, more careful decision about what a new search means.

Everything the callers do today keeps working. No field is renamed, retyped or removed, and every array keeps the same type, length and initial contents. passengerTypes still starts as six "1"s, seatCounts as six 999s and the flag arrays as six false values. FlightPayActivity still assigns currentOrderId and airFltClass, and the client still reads arrIsChild[0] and airNo. The new methods change nothing until a screen calls them. Wiring the call into the screen that starts a booking is a separate step, probably in the search or flight selection flow, and still has to be checked.

A concrete example. Say the first booking leaves passengerCount at 3, passengerNames at {"A", "B", "C", "", "", ""}, arrIsChild[0] true, arrIsCode true and disCode "D1". Today a second booking sees all of that until each screen overwrites it. After resetBooking, passengerCount is 1, passengerNames is six empty strings in the same array object, arrIsChild[0] is false, arrIsCode is false and disCode is "". payType, payChannel, cardNo and orderNum keep their values.

A second example covers the counts. If a booking sets childCount to "2" and ticketNum to 4, resetPassengers makes them "0" and 1 again. The arrays still hold six slots, because the reset refills them and never resizes them.

A test should pin down several things. The array initializers must equal the old literals: length six, the contents above, and 999 for seatCounts. After writing into every passenger and order field and calling resetBooking, each covered field must equal its initializer value. A reference to passengerNames taken before the reset must be the same object afterwards and show empty strings. Finally, the payment fields written before the reset must be unchanged after it.

@@ -3,12 +3,15 @@
  * directly. It covers search criteria, flight and airport detail text, passenger slots, order and
  * payment details, and trip-type constants. Nothing here is synchronized or wrapped in objects, so
  * a value set on one screen stays visible to all others while the process lives. The values return
- * to these defaults when a new process starts. Counts, prices and page numbers are mostly kept as
+ * to these defaults when a new process starts; within one process, resetPassengers, resetOrder and
+ * resetBooking put the passenger and order groups back to the same defaults for a new booking.
+ * Counts, prices and page numbers are mostly kept as
  * strings, so readers must parse them. The per-passenger arrays are parallel: index n in each
  * refers to the same passenger.
  */
 package cn.net.fennonix.flight.utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.net.fennonix.flight.activity.R;
@@ -31,7 +34,7 @@
 	public static String ticketType = "ticket";		// 票种
 	/**
 	 * Kept as an int, while childCount and infantCount below are strings; arithmetic across them
-	 * needs parsing first.
+	 * needs parsing first. resetPassengers puts the three back to 1, "0" and "0".
 	 */
 	public static int passengerCount = 1;		// 乘客人数
 	public static String flightCode = "DD9999";		// 航班号
@@ -85,18 +88,25 @@
 	public static int selectedTab = 0;			// 已选择的Tab
 
 	// Passager variable 乘机人信息
-	public static String[] passengerTypes = {"1", "1", "1", "1", "1", "1"};		// 乘客类型：1表示成人，2表示儿童，3表示婴儿
+	/**
+	 * Number of slots in every per-passenger array of this class.
+	 */
+	public static final int PASSENGER_SLOTS = 6;
+	private static final String DEFAULT_PASSENGER_TYPE = "1";
+	private static final int DEFAULT_SEAT_COUNT = 999;
+	public static String[] passengerTypes = stringSlots(DEFAULT_PASSENGER_TYPE);		// 乘客类型：1表示成人，2表示儿童，3表示婴儿
 	public static String currentOrderId = "";	// 当前订单号
-	public static String[] passengerNames = {"", "", "", "", "", ""} ;		// 乘客姓名
-	public static String[] passengerIds = {"", "", "", "", "", ""} ;	// 乘客身份
-	public static String[] passengerTickets = {"", "", "", "", "", ""} ;	// 乘客票号
-	public static String[] passengerPhones = {"", "", "", "", "", ""} ;	// 乘客电话
-	public static String[] passengerBirthdays = {"", "", "", "", "", ""} ;	// 乘客出生日期
-	/**
-	 * Both flag arrays start all false, Java's default for a new boolean array.
-	 */
-	public static boolean[] passengerChecked = new boolean[6];
-	public static boolean[] passengerSelected = new boolean[6];
+	public static String[] passengerNames = stringSlots("");		// 乘客姓名
+	public static String[] passengerIds = stringSlots("");	// 乘客身份
+	public static String[] passengerTickets = stringSlots("");	// 乘客票号
+	public static String[] passengerPhones = stringSlots("");	// 乘客电话
+	public static String[] passengerBirthdays = stringSlots("");	// 乘客出生日期
+	/**
+	 * Both flag arrays start all false, Java's default for a new boolean array, and
+	 * resetPassengers returns them to all false.
+	 */
+	public static boolean[] passengerChecked = new boolean[PASSENGER_SLOTS];
+	public static boolean[] passengerSelected = new boolean[PASSENGER_SLOTS];
 	public static boolean isOrderSubmitted = false;
 
 	// Refund variable 退票信息
@@ -126,9 +136,9 @@
 	public static String receiptNo = ""; // 快递公司运单号
 	
 	/**
-	 * One count per passenger slot, matching the six-entry arrays above.
-	 */
-	public static int[] seatCounts = {999, 999, 999, 999, 999, 999};	// 座位数目
+	 * One count per passenger slot, matching the PASSENGER_SLOTS-entry arrays above.
+	 */
+	public static int[] seatCounts = intSlots(DEFAULT_SEAT_COUNT);	// 座位数目
 	
 	// Other Setting 其他
 	public static String downloadUrl = "http://service.example/user/download.jsp?CODE=28";
@@ -146,6 +156,7 @@
 	public static com.a.a.a.a_2 imageLoader;
 
 	// 下单、支付接口读取的订单信息
+	// Cleared by resetOrder from contactName through arrIsCode; the payment fields after it are not.
 	public static String contactName = "", contactPhoneNum = "";	// 联系人姓名，联系人电话
 	public static String airNo = "", airDepartureTime = "", airOrgCity = "", airDstCity = "";	// 航班号，出发时间，出发、到达机场三字码
 	public static String airFltClass = "", airOrgTerm = "", airDstTerm = "";	// 舱位，出发、到达航站楼
@@ -155,19 +166,108 @@
 	public static String consumeType = "", consumeAmount = "";	// 积分消费类型，金额
 	public static String mailAddress = "", mailName = "", mailPhoneNum = "", zipCode = "";	// 行程单邮寄
 	/**
-	 * Defaults to 1, like passengerCount; the arrays below still hold six slots whatever its
-	 * value.
+	 * Defaults to 1, like passengerCount; the arrays below still hold PASSENGER_SLOTS slots
+	 * whatever its value.
 	 */
 	public static int ticketNum = 1;	// 乘机人数
-	public static String[] idTypes = {"", "", "", "", "", ""};	// 乘客证件类型
-	public static String[] idNumbers = {"", "", "", "", "", ""};	// 乘客证件号码
-	public static String[] insuranceCounts = {"", "", "", "", "", ""};	// 乘客保险份数
-	public static boolean[] arrIsChild = new boolean[6];	// 是否儿童
+	public static String[] idTypes = stringSlots("");	// 乘客证件类型
+	public static String[] idNumbers = stringSlots("");	// 乘客证件号码
+	public static String[] insuranceCounts = stringSlots("");	// 乘客保险份数
+	public static boolean[] arrIsChild = new boolean[PASSENGER_SLOTS];	// 是否儿童
 	public static boolean arrIsCode = false;	// 是否有折扣代码
+	// Payment order and debit card fields below are left to the payment screens by resetOrder.
 	public static String orderNum = "", amountStr = "";	// 支付的订单号，金额
 	public static String mobileStr = "", bankNumber = "", bankIdentify = "", idTypeStr = "";	// 储蓄卡支付信息
 	public static String bankCity = "", bankAddress = "";
 
 	// 订票：支付成功页(PaySuccessActivity)的启动标志，储蓄卡为 typeGroup，积分为 typeRoundTrip
 	public static int payStatusFlag = 2, payStatusFlag2 = 3;	// 企业支付，第三方支付（联动优势、支付宝）
+
+	/**
+	 * Builds a per-passenger String array with every slot set to the given value.
+	 */
+	private static String[] stringSlots(String value) {
+		String[] slots = new String[PASSENGER_SLOTS];
+		Arrays.fill(slots, value);
+		return slots;
+	}
+
+	/**
+	 * Builds a per-passenger int array with every slot set to the given value.
+	 */
+	private static int[] intSlots(int value) {
+		int[] slots = new int[PASSENGER_SLOTS];
+		Arrays.fill(slots, value);
+		return slots;
+	}
+
+	/**
+	 * Puts the passenger slots and passenger counts back to their start-up defaults. The arrays
+	 * are refilled in place, so a screen still holding one of them sees the cleared values.
+	 */
+	public static void resetPassengers() {
+		passengerCount = 1;
+		childCount = "0";
+		infantCount = "0";
+		ticketNum = 1;
+		passengerName = "";
+		idNumber = "";
+		Arrays.fill(passengerTypes, DEFAULT_PASSENGER_TYPE);
+		Arrays.fill(passengerNames, "");
+		Arrays.fill(passengerIds, "");
+		Arrays.fill(passengerTickets, "");
+		Arrays.fill(passengerPhones, "");
+		Arrays.fill(passengerBirthdays, "");
+		Arrays.fill(passengerChecked, false);
+		Arrays.fill(passengerSelected, false);
+		Arrays.fill(seatCounts, DEFAULT_SEAT_COUNT);
+		Arrays.fill(idTypes, "");
+		Arrays.fill(idNumbers, "");
+		Arrays.fill(insuranceCounts, "");
+		Arrays.fill(arrIsChild, false);
+	}
+
+	/**
+	 * Puts the order details read by the order and payment calls back to their start-up
+	 * defaults. Payment order, channel, card and debit card fields keep their values.
+	 */
+	public static void resetOrder() {
+		currentOrderId = "";
+		isOrderSubmitted = false;
+		contactName = "";
+		contactPhoneNum = "";
+		airNo = "";
+		airDepartureTime = "";
+		airOrgCity = "";
+		airDstCity = "";
+		airFltClass = "";
+		airOrgTerm = "";
+		airDstTerm = "";
+		planeType = "";
+		ticketPlatformType = "";
+		ibePrice = "";
+		buildFee = "";
+		oilFee = "";
+		profits = "";
+		thirdTicketPrice = "";
+		polPlcId = "";
+		polDisc = "";
+		polExtReward = "";
+		disCode = "";
+		consumeType = "";
+		consumeAmount = "";
+		mailAddress = "";
+		mailName = "";
+		mailPhoneNum = "";
+		zipCode = "";
+		arrIsCode = false;
+	}
+
+	/**
+	 * Clears the passenger and order groups together, for the start of a new booking.
+	 */
+	public static void resetBooking() {
+		resetPassengers();
+		resetOrder();
+	}
 }
